Code holding a refresh container cannot get back the adapter it set: the list only reports the footer wrapper built around it. Let callers ask the container for their own adapter, with null when the list has none, so screens need no separate reference.

setAdapter takes the caller's adapter, puts it inside a new RecyclerFooterAdapter and gives that wrapper to refreshableView. The only thing the container remembers is footerAdapter, the wrapper, and it is private. The adapter the caller supplied goes into the wrapper's constructor and is not kept anywhere in this class. StudyOrderActivity and PersonMissionActivity both hold a RefreshRecyclerContainer, and a screen like that has to keep its own adapter reference next to the container if it wants to reach its data later.

Take a screen that passes adapter A. Today refreshableView.getAdapter() yields the RecyclerFooterAdapter, so casting it to A's class fails unless A happens to be a footer adapter itself. With a getAdapter on the container, the same screen gets A, the very instance it passed. After setAdapter(null) the answer is null, and I also drop both stored references there, so a cleared container no longer holds on to the old wrapper or its content.

I could ask the wrapper for its inner adapter, but I would have to check whether RecyclerFooterAdapter offers that, and remembering the adapter at the point of wrapping is enough. A bare field getter would be too trusting, though: someone can call setAdapter(null) on the list directly, or the container can be given another list, and the field would then name an adapter that is no longer in use. So the getter compares the list's current adapter with footerAdapter and answers null when they differ. A RecyclerFooterAdapter that somebody builds and sets on the list directly, if the list accepts it, also gives null, since its content never came through here; the Javadoc says so. Before any list exists the getter returns null as well.

The content reference is assigned before the wrapper reaches the list, so anything that reacts to the list's new adapter already sees a matching pair. What setAdapter hands to the list is unchanged. A test should pin that A comes back as the same instance, that a second adapter B replaces it, and that null follows clearing either through the container or on the list itself. It should also set A directly on the list, which is probably routed through setAdapter and should then give A too.

@@ -17,6 +17,8 @@
 
 public class RefreshRecyclerContainer extends RefreshView<RecyclerViewEx> {
     private RecyclerFooterAdapter footerAdapter;
+    // The caller's own adapter, the one inside footerAdapter
+    private RecyclerView.Adapter contentAdapter;
 
     public RefreshRecyclerContainer(Context context) {
         super(context);
@@ -52,10 +54,25 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter == null) {
             refreshableView.setAdapter(null);
+            footerAdapter = null;
+            contentAdapter = null;
         } else {
             footerAdapter = new RecyclerFooterAdapter(refreshFooter, this, adapter);
+            contentAdapter = adapter;
             refreshableView.setAdapter(footerAdapter);
         }
+    }
+
+    /**
+     * Returns the adapter that was passed in, without its footer wrapper. Null if the list has no
+     * adapter, or shows a wrapper that was not built by this container.
+     */
+    public RecyclerView.Adapter getAdapter() {
+        // The list may have been cleared or replaced without going through setAdapter
+        if (refreshableView == null || refreshableView.getAdapter() != footerAdapter) {
+            return null;
+        }
+        return contentAdapter;
     }
 
     @Override
